On the track settings screen, turning the switch on when today's setting does not allow tracking does nothing, yet the switch stays on. The user believes they are being tracked when they are not. In that case the switch should go back to off, with a short message saying why: setting not available, not within the work schedule, or no start and end time configured.

When the switch is turned on, the click handler makes a single combined test: settingBean must be non-null, isWork() must be true, and both getStartTime() and getEndTime() must be non-null. Only then does it go on to the permission request. If any part fails, this branch does nothing at all. A CheckBox has already toggled itself by the time its click listener runs, so the switch is left showing on although no permission was requested and no service was started. The control then claims something untrue, and nothing tells the user what is missing.

The test itself is right; what it lacks is an outcome for the failing side. One combined boolean also cannot say which part failed, so I want the same four conditions evaluated in the same order, but yielding a reason instead of true or false. A small private method returning the text, or null when tracking may start, does this and keeps the handler readable. Simply unchecking the switch would be less code, but a switch that springs back without explanation is nearly as confusing as one that lies. Disabling it up front is also worse, because the user could no longer ask why. For the message I use ToastUtils, which belongs to the same utility library as the PermissionUtils and StringUtils imports already here.

Take a setting where isWork() is false and both times are present. Today the condition is false, the permission request is skipped and the switch stays checked. With the change, the reason is the text about the work schedule, the switch returns to unchecked and the toast shows that text. Now take isWork() true, a start time present and an end time of null: today the result is the same silent on state, while afterwards the user reads that working hours are not set. With isWork() true and both times present, the reason is null and the permission request runs just as it does now.

The refusal has to leave the handler at once. Later steps of the same click probably copy an unchecked switch into the stored setting, and a refused attempt should not write anything, because the user has not turned tracking off. Returning straight after the toast keeps the refusal purely visual. Calling setChecked(false) does not fire a click listener, so it cannot re-enter this code. The wording for the isWork() case stays deliberately general, since the flag probably reflects today's schedule but its exact meaning on the server side still has to be checked.

A test should pin down the three refusals separately: a null setting, a non-work setting, and a work setting missing either time. Each should end with the switch off, its own message, and no permission request. A fourth case, with everything present, should show no message and reach the permission request. The comment above the condition also needs to describe the new outcome, since it currently mentions only that nothing is requested or started.

@@ -23,6 +23,7 @@
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.jakewharton.rxbinding3.view.RxView;
 import com.jess.arms.di.component.AppComponent;
 import com.galtevel.okrmanagement.R;
@@ -155,9 +156,15 @@
             public void onClick(View v) {
                 if (switchCb.isChecked()) {
                     // Tracking starts only for a work setting that has both a start and an end
-                    // time. Otherwise no permission request is made and the service is not
+                    // time. Otherwise the switch goes back to off and the user is told why; no
+                    // permission request is made, nothing is saved and the service is not
                     // started.
-                    if (settingBean != null && settingBean.isWork() && settingBean.getStartTime() != null && settingBean.getEndTime() != null) {
+                    String blockedReason = getTrackBlockedReason();
+                    if (blockedReason != null) {
+                        switchCb.setChecked(false);
+                        ToastUtils.showShort(blockedReason);
+                        return;
+                    } else {
                         //开始轨迹，检查定位权限
                         PermissionUtils.permission("android.permission.ACCESS_FINE_LOCATION",
                                 "android.permission.ACCESS_COARSE_LOCATION")
@@ -239,4 +246,21 @@
         //start
         LocationService.startLocationService(mContext);
     }
+
+    /**
+     * Returns the message to show when the current setting does not allow tracking to be turned
+     * on, or null when it does. The first condition that fails decides the message.
+     */
+    private String getTrackBlockedReason() {
+        if (settingBean == null) {
+            return "轨迹设置尚未获取，无法开启轨迹";
+        }
+        if (!settingBean.isWork()) {
+            return "当前不在工作安排内，无法开启轨迹";
+        }
+        if (settingBean.getStartTime() == null || settingBean.getEndTime() == null) {
+            return "未设置上下班时间，无法开启轨迹";
+        }
+        return null;
+    }
 }
